A noble renewal barrage can only be shown if the caller puts a pre-built "content" string in the item map, yet the text actually painted comes from "name", "room" and "noble". Without "content", measuring and drawing fail. Callers should be able to omit "content" and have the box and background strip sized from the same line that is painted. When "content" is supplied, nothing should change.

Both `measure` and `drawDanmaku` read `(String) map.get("content")` and pass it straight to `measureText`. `measure` turns that width into `paintWidth`, and `drawDanmaku` turns it into `textLength` for the gradient strip. The three runs drawn by `setText` are built from other keys: the name, then "在" + room + "房间续费", then the noble title. So "content" is effectively a second copy of that line that every caller has to assemble by hand. If it is absent, `measureText` is handed a null string and the item fails before anything is painted. If it drifts from the real runs, the strip and the reserved box no longer fit the text.

I want "content" to become optional. When it is present as a string it is used exactly as today, so existing callers keep their widths. When it is missing, the stuffer builds the same line that `setText` paints and measures that instead. A small `resolveContent` helper does this, and `measure` and `drawDanmaku` both call it, so the reserved width and the strip width stay in step.

The fixed phrase currently appears twice inside `setText`: once for the white run, and once more inside the prefix used to position the noble run. Copying it a third time into the fallback would create three strings that must stay identical, and any one of them drifting would misplace text. So I move the phrase into a `renewalPhrase(map)` helper and use it in both `setText` calls and in the fallback. The painted runs do not change: the same strings are concatenated in the same order with the same colors. I also considered always deriving the width from name, room and noble and ignoring "content". That would silently change the layout for callers who deliberately pass their own "content", so the fallback stays limited to the case where no string is there.

Some edge cases. An empty-string "content" is still a string, so it is used as-is, just as now. A non-string value under "content" used to throw a ClassCastException from the cast and now falls back to the composed line. If "name" or "room" is null, the string concatenation produces the text "null", which matches what the prefix concatenation in `setText` already measures. The comments in `measure` and `drawDanmaku` that say only "content" sizes the box need rewording. A test should check three things: with "content" present, `paintWidth` is unchanged; with it absent, `paintWidth` equals the measured composed line plus `ITEM_HEIGHT`, `LEFTMARGE` and `RIGHTMARGE`; and the noble run's x position matches before and after.

For example, take an item with name "Amy", room "88", noble "King" and no "content". Today `measure` fails on the null string. With the helper, the text becomes "Amy在88房间续费King", and `paintWidth` is its measured width at `TEXT_SIZE` plus `ITEM_HEIGHT + LEFTMARGE + RIGHTMARGE`. If the same item also carries "content" set to "hello", both today and afterwards the box and the strip are sized from "hello".

@@ -63,10 +63,10 @@
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map<String,Object> map= (Map<String, Object>) danmaku.obj;
-        String text = (String) map.get("content");
+        String text = resolveContent(map);
         paint.setTextSize(TEXT_SIZE);
-        // The width covers only "content" plus the avatar slot and margins, even though the text
-        // drawn comes from other keys.
+        // The width covers the resolved text plus the avatar slot and margins. Without "content"
+        // that text is the same line setText paints; a supplied "content" is used as-is.
         danmaku.paintWidth = paint.measureText(text)+ITEM_HEIGHT+LEFTMARGE+RIGHTMARGE;
         danmaku.paintHeight = ITEM_HEIGHT;
     }
@@ -74,7 +74,7 @@
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig) {
         Map<String,Object> map= (Map<String, Object>) danmaku.obj;
-        String text = (String) map.get("content");
+        String text = resolveContent(map);
         // If "type" is missing or of another type, nothing is painted for this item.
         if (!(map.get("type") instanceof BarrageBuyType)) {
             return;
@@ -83,7 +83,7 @@
         Bitmap bitmap = (Bitmap) map.get("bitmap");
         Paint paint = new Paint();
         paint.setTextSize(TEXT_SIZE);
-        // Only the "content" width sizes the strip, which matches what measure reserved.
+        // Only the resolved text width sizes the strip, which matches what measure reserved.
         int textLength = (int) paint.measureText(text);
         setTextBack(canvas,left,top,type,paint,textLength);
         setCanvasAvatar(canvas,left,top,bitmap,type,paint);
@@ -140,13 +140,29 @@
         setNackname(canvas,paint, left, top, (String) map.get("name"),"");
         paint.setColor(Color.WHITE);
         // The prefix is the name, so this run starts where the name ends.
-        setNackname(canvas,paint, left, top, "在"+(String) map.get("room")+"房间续费",(String) map.get("name"));
+        setNackname(canvas,paint, left, top, renewalPhrase(map),(String) map.get("name"));
         paint.setColor(Color.parseColor("#F8E71C"));
         // The prefix rebuilds the first two runs' text exactly, the name and then the phrase, so
-        // its width puts the noble run right after them. Changing one of these strings without the
-        // other misaligns the run.
-        setNackname(canvas,paint, left, top, (String) map.get("noble"),(String) map.get("name")+"在"+(String) map.get("room")+"房间续费");
+        // its width puts the noble run right after them. Both take the phrase from renewalPhrase,
+        // so they cannot drift apart.
+        setNackname(canvas,paint, left, top, (String) map.get("noble"),(String) map.get("name")+renewalPhrase(map));
 
+    }
+
+    private String renewalPhrase(Map<String,Object> map) {
+        return "在"+(String) map.get("room")+"房间续费";
+    }
+
+    /**
+     * Returns "content" when the item carries it as a string; otherwise builds the same line that
+     * setText paints from "name", "room" and "noble", so callers may leave "content" out.
+     */
+    private String resolveContent(Map<String,Object> map) {
+        Object content = map.get("content");
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return (String) map.get("name")+renewalPhrase(map)+(String) map.get("noble");
     }
 
     public void setNackname(Canvas canvas,Paint paint,float left, float top, String nickname,String frontnich){
